The purchase-query date fields are inconsistent. When the screen opens, both dates read like 2024-03-05, but a date picked from the calendar is written without zero padding, like 2024-3-5. The query screen therefore receives from and to dates in mixed formats, depending on which side the user touched. Each calendar dialog also opens on today rather than on the date already shown for that side, so re-picking or correcting a rejected pick starts from the wrong day. Picked dates should look and travel exactly like the initial ones, and each dialog should open on the date that side shows.

Each date field in this activity holds two things. One is the text the user sees. The other is a Date tag at local midnight, which the range checks read. In init the text comes from a SimpleDateFormat with the pattern yyyy-MM-dd, so both fields start as something like 2024-03-05. The two onDateSet listeners do not use that formatter. They build the text by hand as year + "-" + (monthOfYearAdd) + "-" + dayOfMonth, and the comment in the from listener admits this gives -3-5 rather than -03-05.

That mismatch reaches beyond the screen. When the confirm button is pressed, the intent extras from_date and to_date are taken from getText() on the two TextViews, not from the tags. The comment there says the receiver gets whichever format that text has. PurchaseQureyActivity can therefore get 2024-03-05 for one side and 2024-3-1 for the other, or both padded, or both unpadded. It depends only on which icons the user happened to press. If the receiver parses those strings or sends them on to a server that expects a fixed width, the result depends on user behaviour and not on the chosen dates. Even plain string comparison or display gives a different shape for the same kind of value.

The second weakness is in how each dialog starts. Both cases assign calendar = Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The comment above the from case already says the dialog opens on today's date and not on the from date already chosen. After a user picks 2024-03-01 as the from date and opens that picker again, the dialog shows today. The same happens after a rejected pick: the toast appears and the field keeps its old value, but the next dialog still jumps to today. That is awkward, and it also means the dialog often disagrees with the text beside the icon.

Both problems come from one root. The text, the tag and the dialog's starting day are each derived separately instead of from one source. The tag is already the authority the checks use, so I want everything else derived from it. The text should be formatted from the tag with the one formatter, and the dialog should open on the tag's day.

To do that I move the formatter out of init into a private final field, dateFormat, with the same yyyy-MM-dd pattern and the same default-locale constructor the local sdf used. The initial text therefore comes out character for character as it does today. A small helper, showDate(TextView, Date), sets the text from dateFormat and the tag to the same Date in one call. init calls it for both fields with today's midnight Date. Both listeners call it in their accepted branch in place of the hand-built string plus setTag. That makes the pairing of text and tag structural rather than something each branch has to remember, which the to listener's comment about updating text and tag together was only asking for by hand.

For the dialog start I add calendarFor(TextView). It returns a new Calendar that starts at now and is moved to the tag's Date when the tag is a Date. Each case then assigns calendar = calendarFor(...) for its own field instead of Calendar.getInstance(). The calendar field keeps its role. A fresh instance is still made on each icon press, and the listener still writes the picked day into it with set(year, monthOfYear, dayOfMonth, 0, 0, 0) and clears the milliseconds, so getTime() is still midnight of the picked day. Only the starting point of that instance changes, and I will reword the field comment and the comment above the from case to say so.

I considered a narrower fix: pad the month and day by hand with String.format in the listeners. That would leave two independent ways of producing the same text, one in init and one in the listeners, and nothing would stop them drifting apart again. Formatting the already-built midnight Date with the same formatter gives identical output by construction. Another option, suggested by the confirm handler, is to pass the tags instead of the text. That would change the extras' type and what PurchaseQureyActivity reads, which is a protocol the receiver relies on, so the extras stay strings with the same keys.

With the hand-built string gone, the to listener's monthOfYearAdd local has no use left, so I drop it. The from listener still uses its monthOfYearAdd in the L.i log line, so that one stays along with the log text. The validation logic is not touched in either listener. The from side still rejects when toDate.before(fromDate), the to side still rejects when toDate.before(fromDate), the null-tag skips remain, and the toast text "请输入正确时间" is unchanged. A rejected pick still leaves both text and tag as they were.

An example with today as 2024-03-05. At start both fields read 2024-03-05, as before. The user picks March 1 as the from date. Today the field reads 2024-3-1. After the change it reads 2024-03-01, and the tag is the 2024-03-01 midnight Date in both cases. On confirm the current code sends from_date 2024-3-1 and to_date 2024-03-05. The new code sends 2024-03-01 and 2024-03-05. Reopening the from picker today shows March 5. Afterwards it shows March 1.

A second example is a rejected pick. With to still at 2024-03-05, the user opens the from picker and chooses 2024-03-10. toDate.before(fromDate) is true, so the toast shows and nothing changes in either version. Opening the from picker again, the current code shows March 5 because that is today. The new code shows March 5 too, but because the from tag is still 2024-03-05. If the from date had been 2024-03-01, the current code would show March 5 and the new code March 1, the value actually on screen.

Edge cases are few. The tags are only ever set to Date values, but calendarFor checks instanceof Date anyway and falls back to now. That matches today's behaviour for a missing tag and does not throw. The DatePickerDialog month argument is zero-based and comes straight from calendar.get(Calendar.MONTH), so a tag in March opens on March. SimpleDateFormat is not thread-safe, but every use here is on the main thread through view callbacks, so one instance field is fine. Days above nine and months above nine already looked the same padded or not, so only single-digit values change in appearance.

The confirm path itself keeps its behaviour. The name and manufacturer checks run in the same order with the same toasts. The same four extras are put under the same keys and the same activity is started. Only the from_date and to_date strings become uniformly zero-padded. I will reword the comment there, because its claim that the receiver gets whichever format the text has stops being true.

A test should pin down that after a from pick of year 2024, month index 2, day 1, the from text is 2024-03-01 and its tag equals that midnight. It should check that the extras sent on confirm are both in yyyy-MM-dd form. It should confirm that a from pick later than the to tag leaves text and tag unchanged. It should also check that the dialog for a side opens on the year, month and day of that side's tag.

@@ -37,10 +37,16 @@
 	private ImageView iv_from_date = null;
 	private ImageView iv_to_date = null;
 	/**
-	 * Shared by both pickers. A fresh instance is made on each icon press, and that picker's
-	 * listener writes the chosen day into this field to build its Date.
+	 * Shared by both pickers. A fresh instance is made on each icon press, set to the date that
+	 * side currently holds, and that picker's listener writes the chosen day into this field to
+	 * build its Date.
 	 */
 	private Calendar calendar = null;
+	/**
+	 * The one format used for every date text, both the initial ones and the picked ones, so the
+	 * query screen always receives yyyy-MM-dd.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private DatePickerDialog dialog = null;
 	private TextView tv_from_which_date = null;
 	private TextView tv_to_which_date = null;
@@ -95,24 +101,21 @@
 		// same day, since picks are also set to midnight.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date(calendar.getTimeInMillis());
-		String currentTime = sdf.format(date);
-		tv_from_which_date.setText(currentTime);
 		// The Date tag, not the text, is what the range checks read. The first pick on either side
 		// is therefore compared against today at midnight.
-		tv_from_which_date.setTag(date);
-		tv_to_which_date.setText(currentTime);
-		tv_to_which_date.setTag(date);
+		showDate(tv_from_which_date, date);
+		showDate(tv_to_which_date, date);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The dialog opens on today's date, not on the from date already chosen.
+		// The dialog opens on the from date already chosen, so a rejected or repeated pick starts
+		// from what is on screen.
 		case R.id.id_iv_quick_choose_date02:
 			// 初始化日期。在弹出的日历控件中首先显示的就是该初始日期
-			calendar = Calendar.getInstance();
+			calendar = calendarFor(tv_from_which_date);
 			// 创建日期选择对话框
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -135,10 +138,9 @@
 							if(toDate!=null&&toDate.before(fromDate)){
 								ToastUtil.showShort(BuyInQueryActivity.this, "请输入正确时间");
 							}else{
-								// The picked date is shown without zero padding, for example -3-5
-								// rather than the -03-05 the initial yyyy-MM-dd text uses.
-								tv_from_which_date.setText(year + "-" + (monthOfYearAdd) + "-" + dayOfMonth);
-								tv_from_which_date.setTag(fromDate);
+								// The picked date is written in the same zero-padded yyyy-MM-dd
+								// form as the initial text, for example -03-05.
+								showDate(tv_from_which_date, fromDate);
 							}
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -149,14 +151,13 @@
 		// against the from tag.
 		case R.id.id_iv_quick_choose_date03:
 			// 初始化日期。在弹出的日历控件中首先显示的就是该初始日期
-			calendar = Calendar.getInstance();
+			calendar = calendarFor(tv_to_which_date);
 			// 创建日期选择对话框
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						// 重写订阅方法
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							int monthOfYearAdd = monthOfYear + 1;
 							calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 							calendar.set(Calendar.MILLISECOND, 0);
 							Date toDate = calendar.getTime();
@@ -167,10 +168,9 @@
 							if(fromDate!=null&&toDate.before(fromDate)){
 								ToastUtil.showShort(BuyInQueryActivity.this, "请输入正确时间");
 							}else{
-								tv_to_which_date.setText(year + "-" + (monthOfYearAdd) + "-" + dayOfMonth);
 								// Text and tag are updated together so later checks see the date
-								// on screen.
-								tv_to_which_date.setTag(toDate);							
+								// on screen, in the same yyyy-MM-dd form as the initial text.
+								showDate(tv_to_which_date, toDate);
 							}
 
 						}
@@ -198,8 +198,8 @@
 			// 跳转到下一个Activity
 			Intent intent = new Intent(this, PurchaseQureyActivity.class);
 
-			// The dates are passed as the displayed text, not as the Date tags, so the receiver
-			// gets whichever format that text has.
+			// The dates are passed as the displayed text, not as the Date tags. Every text is
+			// written through the shared yyyy-MM-dd format, so the receiver always gets that form.
 			intent.putExtra("from_date", tv_from_which_date.getText().toString());
 			intent.putExtra("to_date", tv_to_which_date.getText().toString());
 			intent.putExtra("mid_et_name", id_et_name);
@@ -214,4 +214,27 @@
 		}
 
 	}
+
+	/**
+	 * Writes a date into one of the date fields. The text and the tag are always set together and
+	 * the text always uses dateFormat, so what is shown, what the checks read and what is passed on
+	 * describe the same day.
+	 */
+	private void showDate(TextView tv, Date date) {
+		tv.setText(dateFormat.format(date));
+		tv.setTag(date);
+	}
+
+	/**
+	 * Returns a new Calendar set to the date held in the field's tag, or to now when the tag is
+	 * missing, for opening a picker on that day.
+	 */
+	private Calendar calendarFor(TextView tv) {
+		Calendar c = Calendar.getInstance();
+		Object tag = tv.getTag();
+		if (tag instanceof Date) {
+			c.setTime((Date) tag);
+		}
+		return c;
+	}
 }
